Icons are drawn wherever their objects lie, so an icon can end up under or half behind something the view places on top, such as an info panel. A partly covered icon is easily misread. A caller should be able to declare areas of the view that icons must stay out of, and withdraw one or all of them later. An icon touching such an area should be left out whole: not drawn, contributing no bounds, and not found by overlap tests. The areas are temporary view state. With none declared, everything behaves as today.

Today the renderer has exactly one reason to leave an object out. In each of the three per-object methods, the first thing that happens is a call to basicStyle.isVisible, and when it answers false the method returns early. Anything that passes goes to the icon style. Nothing in these lines lets a caller say that part of the view is taken and that icons should not appear there.

That matters more for icons than for lines or filled shapes. A line running under a panel still reads as a line, but an icon carries its meaning in the whole picture, and half of one may look like a different symbol. Clipping would therefore make things worse. The useful behaviour is all or nothing: either the icon stands clear of the area and is shown, or it is dropped.

The class already has what it needs to decide this. hasRenderOverlap asks the icon style whether the icon of an object overlaps a test path and test bounds, and that is precisely the question for a reserved area. If a caller supplies an area as the same pair of SPath and SpatialBounds, I can put it to the icon style unchanged and need no geometry of my own. It also settles the coordinate question, since the caller gives the area in the form it would use for an overlap test.

The important design point is that all three per-object methods must agree. If only render skipped the icon, its bounds would still be reported and a click on the panel's edge could still select something nobody can see. So I want one private answer to the question whether this icon is shown, and I want addRenderBounds, render and hasRenderOverlap all to use it in place of their direct visibility check.

That shared answer, isIconShown, keeps basicStyle.isVisible as its first step. A hidden object is rejected there and costs no overlap tests. Only after that does it look at the reserved areas, and when none have ever been declared it returns true at once, so the ordinary case gains little more than a null check per call.

There is one trap. The helper must ask iconStyle.hasRenderOverlap directly and not the method of the same name on the renderer. The renderer's own method is going to depend on the helper, so calling it from there would recurse without end as soon as one area exists. I put a short comment at that spot, because the two names are identical and a later tidy-up could easily swap them.

Take a visible object whose icon overlaps a panel in the corner. Under the present lines isVisible gives true, the guard in render does not fire, and iconStyle.render draws the icon. With the panel declared as an area, isVisible still gives true, the icon style reports true for the panel's path and bounds, isIconShown gives false, and render returns before drawing. addRenderBounds then adds nothing for the object, and hasRenderOverlap returns false whatever test path it is given.

Now take two declared areas and an icon that touches only the second. The loop gets false for the first, moves on, gets true for the second and answers that the icon is not shown. If the second area is withdrawn, the loop finds only the first, gets false, and the icon is back in all three methods. An object that isVisible rejects gives the same outcome before and after: no bounds, no drawing, and false from the overlap test.

An alternative would be to make the areas a style parameter with a prefix, like the other settings. I decide against that. Where a panel currently sits is a fact about the view, not about how icons look, and it would have no business among the descriptions in the ParameterManager. The neighbouring parameterManager field is transient, and I follow it: the list of areas is transient as well and created only on first use, so it adds nothing to the non-transient state.

Because the field is transient, it may be null at any time, and every method that touches it has to accept that. Declaring an area creates the list when it is missing. Withdrawing one from a renderer that never had any returns false. Withdrawing all simply sets the field back to null, which also restores the quick exit in isIconShown. An empty list left after the last single removal is harmless, since the loop then has nothing to visit.

For withdrawing a single area I match the path by identity. The caller that declared the area holds that path object, and I would rather not rely on how SPath defines equality. It also means two panels with identical outlines stay separate. The result is a boolean, so with areas for paths A and B, removing A gives true and leaves B in force, and removing A a second time gives false.

The pair is stored by reference and not copied, because nothing here tells me how to copy an SPath. I state that in the method comment. I also state that the areas should change only between two drawings. The list is a plain ArrayList, so altering it while a drawing is iterating could fail, and even if it did not, icons drawn before and after the change would follow different rules. The view probably has to be repainted by whoever moves the panel, so the comment says so too.

One thing outside this class still needs checking. If the surrounding code keeps render bounds between drawings, bounds gathered before an area was declared would probably stay in use until they are recomputed. I don't think the renderer can solve that on its own, and it is the same situation as when an object's visibility changes. The cost is one overlap test per area for each visible object, which should be fine for the handful of panels I have in mind.

A test should pin down that without any area the three methods behave as now, that an overlapping icon is absent from drawing, bounds and overlap results together, and that an icon clear of every area is unaffected. It should cover the icon that touches only the second of two areas, a hidden object with an area declared, and overlap testing with an area present, which guards against the recursion. Removal deserves its own cases: a known path, the same path again, and clearing everything.

@@ -5,6 +5,8 @@
  * IconStyle call made for an object passes null as its third argument. One lazily built
  * ParameterManager holds both styles' descriptions and is shared by highlight and modifier-set
  * setup. Styles are indexed 0 (basic) and 1 (icon); there are no properties and no legend display.
+ * Callers may reserve areas of the view; an object whose icon overlaps one of them is treated like
+ * a hidden object.
  */
 package com.torvibex.orbit.core.render.renderer;
 
@@ -24,6 +26,8 @@
 import com.torvibex.orbit.core.spath.SPath;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRenderer implements LayoutRenderer, Renderer {
 
@@ -48,6 +52,12 @@
 	 * it is null.
 	 */
 	private transient ParameterManager parameterManager;
+
+	/**
+	 * Areas that icons must stay out of; transient because they belong to the current view, and
+	 * null while none has been reserved.
+	 */
+	private transient List<ReservedArea> reservedAreas;
 
 	/**
 	 * get the name of this renderer
@@ -151,8 +161,8 @@
 	@Override
 	public final void addRenderBounds(RenderObject renderObject,
 			RenderBounds renderBounds) throws Exception {
-		// Invisible objects contribute no bounds.
-		if (!basicStyle.isVisible(renderObject, this)) {
+		// Invisible objects and icons in a reserved area contribute no bounds.
+		if (!isIconShown(renderObject)) {
 			return;
 		}
 		// Only the icon style adds bounds, with null as the third argument, as in the render and
@@ -167,8 +177,8 @@
 	public final void render(RenderObject ro, ViewGraphics viewGraphics)
 			throws Exception {
 
-		// Hidden objects are skipped before any drawing happens.
-		if (!basicStyle.isVisible(ro, this)) {
+		// Hidden objects and icons in a reserved area are skipped before any drawing happens.
+		if (!isIconShown(ro)) {
 			return;
 		}
 
@@ -183,8 +193,8 @@
 	public final boolean hasRenderOverlap(RenderObject renderObject,
 			SPath testPath, SpatialBounds testBounds) throws Exception {
 
-		// An invisible object can never overlap the test path or bounds.
-		if (!basicStyle.isVisible(renderObject, this)) {
+		// An object whose icon is not shown can never overlap the test path or bounds.
+		if (!isIconShown(renderObject)) {
 			return false;
 		}
 
@@ -294,4 +304,96 @@
 		return iconStyle;
 	}
 
+	/*
+	 * ##################################################################
+	 * ############################### reserved areas
+	 */
+	/**
+	 * keep icons out of an area
+	 * <p>
+	 * An icon that overlaps the area is left out as a whole: it is not drawn, adds no bounds and
+	 * is not found by overlap tests. The path and bounds take the same form as those given to
+	 * hasRenderOverlap; they are used as given, not copied. Change the areas only between two
+	 * drawings, and repaint the view afterwards.
+	 */
+	public final void addReservedArea(SPath areaPath,
+			SpatialBounds areaBounds) {
+
+		if (reservedAreas == null) {
+			reservedAreas = new ArrayList<ReservedArea>();
+		}
+		reservedAreas.add(new ReservedArea(areaPath, areaBounds));
+
+	}
+
+	/**
+	 * give an area back to the icons
+	 * 
+	 * @return false if no area was reserved with this very path object
+	 */
+	public final boolean removeReservedArea(SPath areaPath) {
+
+		if (reservedAreas == null) {
+			return false;
+		}
+
+		for (int i = 0; i < reservedAreas.size(); i++) {
+			if (reservedAreas.get(i).path == areaPath) {
+				reservedAreas.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * give all areas back to the icons
+	 */
+	public final void clearReservedAreas() {
+		reservedAreas = null;
+	}
+
+	/**
+	 * test if the object is visible and its icon is clear of all reserved areas
+	 */
+	private boolean isIconShown(RenderObject renderObject) throws Exception {
+
+		// The basic style decides first, so hidden objects cost no overlap tests.
+		if (!basicStyle.isVisible(renderObject, this)) {
+			return false;
+		}
+
+		if (reservedAreas == null) {
+			return true;
+		}
+
+		// Asks the icon style directly: hasRenderOverlap of this class calls this method.
+		for (ReservedArea area : reservedAreas) {
+			if (iconStyle.hasRenderOverlap(renderObject, this, null,
+					area.path, area.bounds)) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * One area that icons must stay out of, in the form the overlap test takes it.
+	 */
+	private static final class ReservedArea {
+
+		private final SPath path;
+		private final SpatialBounds bounds;
+
+		private ReservedArea(SPath path, SpatialBounds bounds) {
+			this.path = path;
+			this.bounds = bounds;
+		}
+
+	}
+
 }
